The home menu test that taps every served entry is meant to report all bad entries in one run, each under its own title. Today it can fall short in three ways. A screen that redirects can leave its launch behind, and that launch is then blamed on the next entry. An entry that opens nothing, or opens something without naming a class, ends the whole run. A menu that serves no entries passes with nothing checked. Each entry should be judged only by what its own tap does, every failure should be listed, and an empty menu should fail.

The walk taps each entry, waits until shadowOf(app) has a started activity, takes one intent from that queue and compares its class with the accepted ones. Then it starts the screen itself and accepts it when it is shown or already finishing, "for example by redirecting". The failures list exists so that one run names every bad entry. That promise depends on two things the loop does not secure: that the queue is empty before a tap, and that nothing throws outside the one try around the screen.

The queue is the subtle part. The home activity's launches appear in shadowOf(app), so launches made by a screen under test almost certainly land there too. If a screen redirects while it is being tried, its onward intent is queued after the entry's own intent has been taken. At the next entry the wait is satisfied at once by that old intent. The comment saying that taking the intent off means the next wait sees only its own launch is therefore true only when exactly one launch happens per entry.

Take two neighbouring entries A and B, where A's screen redirects to a class R and B correctly opens its own class. Under the present lines A passes, then B is recorded as "B opened R", unless R happens to be accepted for B. B's real launch stays queued and is held against the entry after it, so one harmless redirect can shift every later verdict. With the queue emptied just before each tap, R is discarded, B's own launch is the one read, and neither entry is reported.

I empty the queue before the tap rather than after the screen has been tried. The loop leaves an entry by several continue paths, and clearing at the end would have to be repeated on each of them. Clearing at the start covers them all, as well as anything the home screen launched while starting and a second launch made by the previous tap. A launch arriving after the clearing could still be misread, but closing that gap would need a way to tell who started an intent, which is more than this test needs.

The second weakness is the early end. When a tap starts nothing, waitUntil probably throws once its time is up, and that happens outside any try, so the collected failures are lost and later entries are never tapped. I put the tap and its wait in their own try and record "opened nothing" together with the cause. The price is that each dead entry costs a full wait, which is acceptable because it only happens in a run that fails anyway.

The 社区门禁 entry needs care, since it switches tabs instead of launching an activity. If its wait fails and the walk now goes on, the home tab still has to come back, or the following taps might fail for the wrong reason. Restoring the tab in a finally handles both outcomes, and the failure still reaches the surrounding catch.

An intent can also lack a component, for instance a plain ACTION_VIEW. At present intent.getComponent().getClassName() then gives a NullPointerException that ends the run. Falling back to the intent's own text gives a string that is not an accepted class name, so the existing check reports the title followed by what was opened. An intent that names its class yields the same string as before, so the comparison for those entries does not change.

Last, with no groups or only empty ones the loop body never runs, the failures list equals the empty list, and the test passes without looking at anything. Counting the entries tried and requiring more than zero closes that hole. I do not demand that every known title is served, because the test is about the entries that are served, and whether the backend offers all of them still has to be checked. The list comparison stays first, so its full output is what a reader sees when entries do fail.

@@ -93,6 +93,13 @@
         }
     }
 
+    /** Empties the queue of started activities, so that the next one in it comes from what follows. */
+    private void dropLeftoverLaunches() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call takes one launch off the queue.
+        }
+    }
+
     @Test
     public void everyServedEntryOpensItsScreen() {
         signIn("13800000001", "pw1234");
@@ -103,22 +110,36 @@
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         LinphoneActivity home = start(LinphoneActivity.class);
         List<String> failures = new ArrayList<>();
+        int tried = 0;
         for (HomeMenuBean2.MBean group : groups(homeMenu(home))) {
             for (MenuBean entry : group.getData()) {
                 String title = entry.getTitle();
-                tapEntry(home, title);
-                // This entry switches to the UnlockingFragment tab instead of starting an
-                // activity. The home tab is restored before the next tap.
-                if ("社区门禁".equals(title)) {
-                    waitUntil(() -> fragment(home, UnlockingFragment.class) != null && fragment(home, UnlockingFragment.class).isVisible());
-                    tab(home, R.id.navigation_home);
+                tried++;
+                // The entry before may have left a launch behind, for example when its screen
+                // redirected. It is dropped so that the wait below sees only this entry's launch.
+                dropLeftoverLaunches();
+                // A tap that leads nowhere is collected too, so the entries after it are still
+                // tried.
+                try {
+                    tapEntry(home, title);
+                    // This entry switches to the UnlockingFragment tab instead of starting an
+                    // activity. The home tab is restored before the next tap, even on a failure.
+                    if ("社区门禁".equals(title)) {
+                        try {
+                            waitUntil(() -> fragment(home, UnlockingFragment.class) != null && fragment(home, UnlockingFragment.class).isVisible());
+                        } finally {
+                            tab(home, R.id.navigation_home);
+                        }
+                        continue;
+                    }
+                    waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+                } catch (Throwable e) {
+                    failures.add(title + " opened nothing: " + e);
                     continue;
                 }
-                waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
-                // Taking the intent off the queue means the next entry's wait sees only its own
-                // launch.
                 Intent intent = shadowOf(app).getNextStartedActivity();
-                String opened = intent.getComponent().getClassName();
+                // An intent that names no class is reported by its own text.
+                String opened = intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
                 // Failures are collected instead of asserted, so one run reports every bad entry.
                 // A title missing from SCREENS counts as a failure.
                 if (!SCREENS.containsKey(title) || SCREENS.get(title).stream().noneMatch(t -> t.getName().equals(opened))) {
@@ -127,7 +148,8 @@
                 }
                 try {
                     // The screen is started with the same intent. It passes when shown, or when it
-                    // finishes at once, for example by redirecting.
+                    // finishes at once, for example by redirecting. The redirect's own launch is
+                    // not checked here.
                     Activity screen = screen(Class.forName(opened).asSubclass(Activity.class), intent).get();
                     assertTrue(screen.getWindow().getDecorView().isShown() || screen.isFinishing());
                 } catch (Throwable e) {
@@ -137,6 +159,8 @@
         }
         // Comparing against an empty list prints every collected failure when the test fails.
         assertEquals(Arrays.asList(), failures);
+        // Without this, a menu that serves nothing would pass with nothing checked.
+        assertTrue("the menu served no entries", tried > 0);
     }
 
     @Test
